The detail tests never open a speaker by id when there is no event or locale row, so the default "first last" name order is not pinned there. Nor do they check that hiding speaker info leaves the name order and header intact. Both gaps should be covered.

Today the only run without an event row is the list-driven test. It reaches Ada through `SpeakerListTest.tap` and checks "Ada Lovelace" and the "ABOUT" title. The second test always inserts an event row with name_order "last" before it opens speaker 5. So nothing checks what `detail("5")` shows when the event table is empty. A change that made "last" the default, or that only applied first-name order on the list path, would slip through. The closing part of the second test sets hide_speaker_info to 'y' and only asserts that the pager has zero pages. It does not check that the header still follows name_order.

I want a separate test that opens Grace straight by id with the fresh database from `addSpeaker`. It should assert the name, title, company and page title. With no event row the name should read "Grace Hopper", not "Hopper, Grace", and the tab should read "ABOUT" because there is no locale row. This test needs no event row, while the event-row test inserts one before it opens speaker 5, so it cannot be folded into that one. Reusing the list path would not help either, because the point is the direct entry. I leave out the bio and the info view for Grace. Her bio is an empty string and her contact fields are filled, and the present tests do not settle what either shows without an event row.

In the restarted screen after `UPDATE event SET hide_speaker_info = 'y'`, the event row still carries name_order "last". So the name should still read "Hopper, Grace", and the title "Admiral" should still be there even though the pager is empty. I add those two asserts next to the page-count check and extend the comment above them so it says the name order still applies. Existing checks stay as they are.

Examples: `detail("5")` with no event row should give "Grace Hopper" and page title "ABOUT". After the update to 'y', `detail("5")` should give "Hopper, Grace", "Admiral" and zero pages. Before this change, only the zero page count was checked in that state.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void directOpenWithoutEventRowKeepsFirstNameFirst() {
+        // With no event or locale row, speaker 5 opened straight by id reads first name first and
+        // keeps the untranslated tab title, just as Ada does when reached through the list.
+        Activity activity = detail("5");
+
+        assertEquals("Grace Hopper", text(activity, R.id.name));
+        assertEquals("Admiral", text(activity, R.id.title));
+        assertEquals("Navy", text(activity, R.id.company));
+        assertEquals("ABOUT", ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void eventSettingsDecideNameOrderTabTitleAndContactInfo() {
         // With name_order "last" the name reads "Hopper, Grace", and with hide_speaker_info "n"
         // the info text joins website, email, phone, Twitter, LinkedIn and session names with
@@ -122,10 +134,12 @@
         assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof GradientDrawable);
 
         // Updates the row through the app's handler, then restarts the screen: with info hidden,
-        // the pager has zero pages.
+        // the pager has zero pages, while the header still follows name_order "last".
         db = MyDbHandler.getInstance(activity).getWritableDatabase();
         db.execSQL("UPDATE event SET hide_speaker_info = 'y'");
         activity = detail("5");
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Hopper, Grace", text(activity, R.id.name));
+        assertEquals("Admiral", text(activity, R.id.title));
     }
 }
